The document viewer fragment accepts only one lifecycle listener. Registering a second one silently replaces the first, so two parts of the app cannot both learn that the viewer is going away. On destroy, each listener is started on its own thread at the same moment `viewer.destroy()` runs. A listener therefore cannot tell whether the viewer is already torn down, and the listeners have no order relative to each other. Several lifecycle listeners should be able to register and unregister. All of them should be told only after the viewer has been destroyed, in a predictable order. One failing listener should not stop the others.

The fragment keeps a single `NotifyListener` in `lifecycleListener` and a single `SimpleCallback` in `destroyListener`. In `onDestroy()` each non-null one gets its own anonymous `Thread` that calls it. Right after starting those threads, the same method calls `viewer.destroy()`, sets `viewer` to null and calls `super.onDestroy()`. The comment there says it plainly: the callbacks can run at the same time as each other and as `viewer.destroy()`, with no ordering between them.

That is two separate weaknesses. The first is the single slot. `setLifecycleCallbackListener` is public and assigns straight into the field, so the last caller wins. A second component that wants to know when the viewer goes away replaces whoever was there before, and neither side notices. The second weakness is the race. A listener that wants to release something tied to the viewer cannot know whether `destroy()` has already happened, is halfway through, or has not started. `viewer` is also set to null on the main thread while the listener threads may be running. So `getViewer()`, called from a listener, can return either the old viewer or null, depending on timing.

The destroy callback is known to be used. `ViewerController2.attachSupportFragment` reads `getViewer()` and registers a `SimpleCallback` through `setDestroyFragmentCallbackListener`. That callback most likely drops the controller's own reference to the viewer. That is exactly the sort of code that wants to run after the viewer is fully destroyed, not next to it.

I keep the public setter and add registration beside it. The field becomes a `List<NotifyListener>`. `setLifecycleCallbackListener` keeps its meaning of "this is the listener": it clears the list and then adds the argument. Passing null still amounts to unregistering, which matches what assigning null to the old field did. The new public methods `addLifecycleCallbackListener` and `removeLifecycleCallbackListener` let several listeners live side by side. Add ignores null and ignores a listener that is already registered, so the same listener is never notified twice in one round. The package-private `setDestroyFragmentCallbackListener` stays a single slot. Only the controller uses it, and widening it would be a change nobody asked for.

I considered swapping the field for a `CopyOnWriteArrayList` and keeping one thread per listener. That fixes the single slot but not the ordering, and ordering is half of the problem. The other option the code suggests is to call the listeners directly on the main thread after `destroy()`. That would change the threading contract that existing listeners rely on: today they never run on the thread that calls `onDestroy()`, and a slow listener would then block the fragment teardown. So I keep the notifications off the main thread, but use one thread for all of them. That single thread calls every lifecycle listener in registration order and then the destroy callback last.

The other key decision is where the thread starts. It now starts after `viewer.destroy()` returns and after `viewer = null`. By the time any listener runs, the viewer is gone and `getViewer()` reliably returns null. This is a visible change: the destroy callback and lifecycle listeners no longer overlap with `destroy()`. I state it in the header comment and the class javadoc, because the header describes the old "fire, then destroy" order and would become false.

Thread safety of the list comes from a snapshot. `onDestroy()` runs on the main thread, and so do the setters in normal use. I copy the list into a new `ArrayList` and read `destroyListener` into a local before calling `destroy()`, then pass both into the runnable. Whatever registers or unregisters while the notifier thread is running does not affect the current round. The background thread never touches the fields, so no locking is needed.

Failure handling must not get worse than today. Today an exception from one listener dies on that listener's own thread and reaches the default uncaught-exception handler, which on Android ends the process. The other listeners, being on other threads, may or may not have run by then. With a shared thread, a naive loop would let the first exception skip everyone after it. So a private static `notifyDestroyed` catches `RuntimeException` around each call and remembers the first one. It lets every remaining listener and the callback run, then rethrows that first exception. The uncaught-exception outcome matches today's, but no listener is silenced by another. `Error` is not caught and propagates at once, as it does now. Neither `onNotify()` nor `onComplete()` is wrapped in a try today, so they declare no checked exceptions and the loop needs none either.

If there are no lifecycle listeners and no destroy callback, no thread is created at all. That matches today's two null checks, where nothing was started when both were null. The thread gets a descriptive name so it is recognisable in a thread dump, instead of the anonymous `Thread-N` names the current code produces.

An example with values. Suppose listener A is registered with `setLifecycleCallbackListener(A)` and then B with `setLifecycleCallbackListener(B)`, and the controller has set callback C. Under the present lines only B and C are notified, each on its own thread, and either may run before, during or after `viewer.destroy()`. Under the new lines the same calls also leave only B registered, because the setter still replaces. If the second call is `addLifecycleCallbackListener(B)` instead, then on destroy `viewer.destroy()` completes, `viewer` becomes null, and one thread calls A, then B, then C.

A second example covers failure. With A, B and C registered as above, suppose A throws an `IllegalStateException`. Today B and C live on their own threads and are unaffected in principle, but ordering relative to the crash is undefined. With the new lines, B and C are still called in that order. After C returns, the `IllegalStateException` from A is rethrown on the notifier thread, so the failure is still surfaced, not swallowed.

The `onCreate` comment still holds: the other overrides dereference `viewer` and depend on `onDestroy()` not having run. The comment after `viewer = null` also stays accurate. Nothing in `getActivity2`, `getView2` or the other forwarded callbacks changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down several points. Several added listeners are all called exactly once and in registration order, with the destroy callback last. Each of them observes `getViewer()` returning null. The setter still replaces earlier registrations, and null clears them. Adding the same listener twice notifies it once, and removal takes effect before destroy. A throwing listener does not prevent later ones from running. The existing tests already build a `DWSupportFragment` directly, so a small fake `NotifyListener` that records into a shared list and counts down a latch is enough to wait for the background thread.

@@ -2,8 +2,9 @@
  * Hosts a DWViewer in a support-library Fragment. The viewer is built in onCreate, and then each
  * lifecycle callback (view creation, pause, resume, stop, state saving, configuration change and
  * destroy) is forwarded to it. As the ViewHost, the fragment gives the viewer its activity and
- * root view through getActivity2 and getView2. On destroy, each registered listener is fired on
- * its own new thread, and then the viewer is destroyed and dropped.
+ * root view through getActivity2 and getView2. Several lifecycle listeners may be registered. On
+ * destroy, the viewer is destroyed and dropped first; then one background thread notifies every
+ * lifecycle listener in registration order and finally the destroy callback.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -15,15 +16,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.beltelio.docuworks.android.viewercomponent.listener.NotifyListener;
 
 /**
  * 文書ビューアーを提供し、そのライフサイクルを文書ビューアーへ伝える{@link android.support.v4.app.Fragment}。<br>
- * 破棄時には登録されたリスナへ別スレッドで通知する。
+ * 破棄時には文書ビューアーを破棄した後、登録されたリスナへ登録順に一つの別スレッドで通知する。
  */
 public class DWSupportFragment extends Fragment implements ViewHost {
 	private DWViewer viewer;
-	private NotifyListener lifecycleListener;
+	private final List<NotifyListener> lifecycleListeners = new ArrayList<NotifyListener>();
 	private SimpleCallback destroyListener;
 
 	@Override
@@ -48,27 +52,23 @@
 
 	@Override
 	public void onDestroy() {
-		if (lifecycleListener != null) {
-			// Each listener gets its own thread, so the callbacks can run at the same time as each
-			// other and as viewer.destroy() below, with no ordering between them.
-			new Thread() {
-				@Override
-				public void run() {
-					lifecycleListener.onNotify();
-				}
-			}.start();
-		}
-		if (destroyListener != null) {
-			new Thread() {
-				@Override
-				public void run() {
-					destroyListener.onComplete();
-				}
-			}.start();
-		}
+		// Snapshot the registrations on the calling thread, so changes made while the
+		// notifications run do not affect this round.
+		final List<NotifyListener> listeners = new ArrayList<NotifyListener>(lifecycleListeners);
+		final SimpleCallback callback = destroyListener;
 		viewer.destroy();
 		// From here on getViewer() returns null, and any later forwarded callback finds no viewer.
 		viewer = null;
+		if (!listeners.isEmpty() || callback != null) {
+			// The viewer is fully destroyed before any listener runs. All listeners share one
+			// background thread and are called in registration order, the destroy callback last.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					notifyDestroyed(listeners, callback);
+				}
+			}, "DWSupportFragment-destroy").start();
+		}
 		super.onDestroy();
 	}
 
@@ -95,10 +95,31 @@
 	}
 
 	/**
-	 * 入力されたリスナをライフサイクルに登録する。
+	 * 入力されたリスナをライフサイクルに登録する。<br>
+	 * 既に登録されているリスナはすべて置き換えられる。nullを渡すと登録をすべて解除する。
 	 */
 	public void setLifecycleCallbackListener(NotifyListener listener) {
-		lifecycleListener = listener;
+		lifecycleListeners.clear();
+		if (listener != null) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 入力されたリスナを既存のリスナに加えてライフサイクルに登録する。<br>
+	 * nullや登録済みのリスナは無視する。
+	 */
+	public void addLifecycleCallbackListener(NotifyListener listener) {
+		if (listener != null && !lifecycleListeners.contains(listener)) {
+			lifecycleListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 入力されたリスナのライフサイクルへの登録を解除する。
+	 */
+	public void removeLifecycleCallbackListener(NotifyListener listener) {
+		lifecycleListeners.remove(listener);
 	}
 
 	/**
@@ -106,6 +127,35 @@
 	 */
 	void setDestroyFragmentCallbackListener(SimpleCallback listener) {
 		destroyListener = listener;
+	}
+
+	/**
+	 * Calls every lifecycle listener in order and then the destroy callback. A failing listener
+	 * does not stop the later ones; the first failure is rethrown once all have been called.
+	 */
+	private static void notifyDestroyed(List<NotifyListener> listeners, SimpleCallback callback) {
+		RuntimeException failure = null;
+		for (NotifyListener listener : listeners) {
+			try {
+				listener.onNotify();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (callback != null) {
+			try {
+				callback.onComplete();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
